An aura can only be drawn at the strength its parameters define. The body writer accepts growth and ortho per draw, but offers no way to make one draw fainter, so fading an aura out means altering its parameters. We want callers to be able to fade a single draw, glow included, between invisible and full strength, leaving the parameters untouched. Draws that do not ask for a fade must look as they do now.

The full apply takes growth, the two colours, the bloom flag, the segments, camY and ortho for each draw, but nothing that says how opaque the draw should be. The colours cannot carry it either: the comment at the top of apply says the alpha of core and edge is always sent as 1. That leaves params as the only route, and a caller who wants one fainter draw has to change values that other draws probably read as well, then put them back.

This class already has a pattern for per-draw deviations. setDepthPass rewrites one uniform from params with a single component changed, and callers use it around their draws with true and then false. I follow that with setOpacity, which takes the shader, the params and a factor, and rewrites the alpha pair and the bloom pair multiplied by it. The alternative is another apply overload with one more trailing argument. The ortho version already has ten parameters, and every caller wanting a fade would then also have to spell out ortho, so a small override reads better.

Bloom has to be scaled along with alpha, otherwise a faded body would probably keep its full halo. I leave the emit values alone, since they look like a brightness of the body that alpha should already attenuate. The shader is worth checking on that point, and also on whether its bloom output multiplies alpha and bloom strength together, in which case the halo would fade faster than the body.

Take params with ALPHA_CENTER 0.4, ALPHA_EDGE 0.8 and BLOOM 1.2. Today a draw can only use those values. With an opacity of 0.5 after apply, the alpha pair becomes 0.2 and 0.4 and the first bloom component 0.6. An opacity of 1 sends the params' values unchanged, since multiplying by 1f is exact. I clamp the factor, so 1.5 behaves as 1 and -0.2 as 0; a fade that overshoots its range then neither brightens the aura nor sends negative alpha. The products always start from params and never from what the uniform holds, so calling it twice with 0.5 still gives half strength, not a quarter.

Ordering is the trap. apply writes every uniform on each call, except the segment ones when compactSegs is null, so a fade set before it is lost, exactly as with setInside and setDepthPass. The comment in apply that lists those overrides has to name the new one too. The same property means a fade does not leak into the next aura, provided that aura goes through apply. An opacity of 0 still issues the draw, and a depth pre-pass may still write depth, so callers should probably skip fully faded auras. Tests should pin the scaled pairs at 0.5, both clamped ends, the repeated call, and apply restoring the unscaled values.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Fades one draw by scaling the body alpha and the bloom strength, leaving {@code params}
+     * untouched. {@code opacity} is clamped to 0..1: 0 is invisible, 1 is the strength that
+     * {@code params} define.
+     */
+    public static void setOpacity(ShaderInstance shader, AuraBodyParams params, float opacity) {
+        // apply rewrites ALPHA and BLOOM unscaled, so call this after apply or the fade is lost.
+        // The values are scaled from params, not from what the uniforms hold, so repeated calls do
+        // not compound.
+        float fade = Math.max(0f, Math.min(1f, opacity));
+        Uniform[] c = uniforms(shader);
+        set(c, U.ALPHA, params.get(AuraBodyParams.Key.ALPHA_CENTER) * fade,
+                params.get(AuraBodyParams.Key.ALPHA_EDGE) * fade);
+        // Bloom fades along with the body, so no full-strength halo is left around a faint aura.
+        set(c, U.BLOOM, params.get(AuraBodyParams.Key.BLOOM) * fade,
+                params.get(AuraBodyParams.Key.BLOOM_BODY) * fade);
+    }
+
+    /**
      * Write all body uniforms for one draw, with ortho off. {@code bloomPass} selects the bloom mode;
      * {@code compactSegs} may be null when there are no capsule segments.
      */
@@ -128,9 +146,10 @@
     public static void apply(ShaderInstance shader, Matrix4f model, AuraBodyParams params, float growth,
                               float[] core, float[] edge, boolean bloomPass, float @Nullable [] compactSegs,
                               float camY, boolean ortho) {
-        // Every uniform is written on each call, including FLOW_LOOK with w = 0, so setInside and
-        // setDepthPass overrides must come after this. core and edge need at least three entries,
-        // and their alpha is always sent as 1.
+        // Every uniform is written on each call, including FLOW_LOOK with w = 0 and ALPHA and BLOOM
+        // unscaled, so setInside, setDepthPass and setOpacity overrides must come after this.
+        // core and edge need at least three entries, and their alpha is always sent as 1; use
+        // setOpacity to fade a draw.
         Uniform[] c = uniforms(shader);
         set(c, U.ORTHO, ortho ? 1f : 0f);
         // Debug look toggles.
